Signing in with email makes the user leave the keyboard at every step. Opening the login panel puts the cursor nowhere in particular, the form attaches nothing to the keyboard's action key, and a rejected form shows a toast without saying which field to fix.

The form should be usable from the keyboard. The panel opens with the cursor in the first field still to be filled and the keyboard up. The email field's key leads to the password, and the password field's key submits just like the login button, hardware Enter included. After a rejected attempt by either route, the cursor lands in the field at fault with the keyboard up. Messages and validation rules stay the same.

The login form has two text fields and a button, and today the button is the only way this code submits it. The check of the fields, the progress indicator and the call to `login` all sit inside the `loginAppButton` branch of `onClick`. Nothing else can start an email login, so a user who has just typed a password has to let go of the keyboard, find the button and tap it.

The fields themselves are set up with a hint and a typeface, and then the code goes straight on to the button. No editor action listener is attached there, and no action is chosen for the keyboard's corner key. What that key shows and does is therefore left to the layout and the platform's defaults, and even when it says something like Done, it cannot reach the login check.

Opening the panel has the same gap. `showLoginPanel` ends by starting the bounce animation on the inner wrapper, and no field is given focus at that point. The user has to tap a field before typing, even when an address is already filled in and the password is plainly the next thing needed.

Rejection is the third part. When either field is blank, the toast uses `all_fields_reqwired`, which covers both fields at once. When the address is malformed, the toast uses `wrong_mail_format`. In both cases the cursor is left where it happened to be, and since `onClick` hides the keyboard before it looks at the id, the user has to tap back into the right field to continue.

The first step is to give the check a home that both routes can share. I move the body of the button branch into `submitLoginForm`, and the branch becomes a single call to it. The alternative is to have the keyboard handler call `performClick` on the button, which would avoid moving anything, but then the handler would depend on a view lookup and on the order of the id checks. A named method says what is happening and keeps a single copy of the rules.

The rules keep their order and their meaning. Blank fields are checked first, then the address, and only then does `login` run with "1" as the type. Values are still trimmed before they are judged and before they are sent. To know which field is blank, I need more than the present combined condition, so `firstEmptyLoginField` returns the email field, the password field or null. Its null case is exactly the case where the old condition is false.

Take an email of " ann@example.com " and an empty password. Under the present lines the trimmed password is empty, the `all_fields_reqwired` toast appears and nothing else happens. Under the new lines the same toast appears, `firstEmptyLoginField` gives `passwordText`, and the cursor goes there with the keyboard requested. If the password is then "secret", and assuming the validator accepts the address, both versions call `login` with "ann@example.com", "secret" and "1".

If both fields hold text but `isValidEmail` rejects the address, both versions show the `wrong_mail_format` toast. The difference is that the new code then focuses `emailText` and places the cursor at the end of what is there. I leave the text unselected, because a malformed address is usually one typo away from a good one, and a selection would be wiped by the first key pressed.

For the keyboard keys I use `IME_ACTION_NEXT` on the email and `IME_ACTION_GO` on the password, since Go describes a submission better than Done does. Calling `setImeOptions` with only the action would throw away any flags the layout had set, so `setLoginKeyAction` clears just the bits under `IME_MASK_ACTION` and keeps the rest. This matters because the fragment supports more than one layout, and I do not want either to lose an option silently.

A hardware Enter key needs separate care. It arrives as `IME_NULL` with a key event, and the platform reports the press and, if that was consumed, the release as well. Acting on the press would submit repeatedly while the key is held, and on the email field it would move focus so that the release lands in the password field. So the handler consumes the press and acts only on the release, which gives one action per keystroke.

When the panel opens, the cursor goes to the first blank field, so an address already present leads straight to the password. If neither field is blank, which can happen when the user closes and reopens the panel after typing, I choose the password field, because its key submits the form. The keyboard is requested with `SHOW_IMPLICIT`, so the system can decline, for instance when a physical keyboard is in use. The focus call comes after the animation starts, and I would look at the two together on a device.

Hiding the keyboard also has to change a little. Every click already hides it at the top of `onClick`, and that stays, now through `hideLoginKeyboard`. A submission from the Go key does not pass through `onClick`, so `submitLoginForm` hides the keyboard itself once the form is accepted and before the progress indicator opens. For the button this is a harmless second request. On a rejected form submitted by the button, the keyboard closes and comes back on the field at fault. That is a visible change, and it is intended.

Nothing outside the form should notice. `login` keeps its signature and body, and the Facebook callback, which calls it directly with "0" as the type, does not go through the new method. The fragment is still created with its no-argument constructor. Two things remain to be checked: that both layouts declare the fields as single-line text, because a multi-line field would show a newline key in place of the action, and that the toast is still readable with the keyboard up.

A test should pin the keyboard route to the button route. With a valid address and a password, `IME_ACTION_GO` on the password field should start one login with trimmed values, and a hardware Enter should do so on release and not on press. `IME_ACTION_NEXT` on the email should only move focus. A blank email, a blank password and a rejected address should each start no login and leave focus in the matching field, whichever route was used.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,7 +49,7 @@
 
 import ui.objects.BounceInterpolator;
 
-public class LoginFragment extends AbstractFormFragment implements View.OnClickListener, HttpRequestTask.HttpResponseListener, ActionCallback {
+public class LoginFragment extends AbstractFormFragment implements View.OnClickListener, TextView.OnEditorActionListener, HttpRequestTask.HttpResponseListener, ActionCallback {
 
     EditText emailText;
     EditText passwordText;
@@ -98,6 +100,102 @@
         myAnim.setInterpolator(interpolator);
 
         loginWrapper.startAnimation(myAnim);
+
+        // Typing can start at once. With both fields already filled, the password field is chosen
+        // because its keyboard action submits the form.
+        EditText emptyField = firstEmptyLoginField();
+        focusLoginField(emptyField != null ? emptyField : passwordText);
+    }
+
+    /**
+     * Returns the field's text as the login form judges and sends it, without surrounding spaces.
+     */
+    private String loginFieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the first login field that is empty after trimming, email before password, or null
+     * when both are filled.
+     */
+    private EditText firstEmptyLoginField() {
+        if (loginFieldText(emailText).isEmpty()) {
+            return emailText;
+        }
+        if (loginFieldText(passwordText).isEmpty()) {
+            return passwordText;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the cursor at the end of the field's text and asks for the keyboard. The request is
+     * implicit, so the system may leave the keyboard closed, as with a hardware keyboard.
+     */
+    private void focusLoginField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Hides the keyboard of the window that the view belongs to.
+     */
+    private void hideLoginKeyboard(View v) {
+        ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Chooses the action of the keyboard's corner key for the field and listens for it. Only the
+     * action bits are replaced, so other IME options from the layout are kept.
+     */
+    private void setLoginKeyAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Checks the form and starts the email login; shared by the login button and the keyboard.
+     * Both fields must be non-empty after trimming and the email must be valid; only then is login
+     * called, with "1" as the type. Otherwise the cursor is placed in the field to be fixed.
+     */
+    private void submitLoginForm() {
+        EditText emptyField = firstEmptyLoginField();
+        if (emptyField != null) {
+            AppUtils.showToast(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.all_fields_reqwired), "error");
+            focusLoginField(emptyField);
+        } else if (!AppUtils.isValidEmail(loginFieldText(emailText))) {
+            AppUtils.showToast(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.wrong_mail_format), "error");
+            focusLoginField(emailText);
+        } else {
+            // The keyboard route does not pass through onClick, so the keyboard is hidden here.
+            hideLoginKeyboard(passwordText);
+            ((AdminPreview) getActivity()).showProgress("");
+
+            login(loginFieldText(emailText), loginFieldText(passwordText), "1");
+        }
+    }
+
+    /**
+     * Moves from the email to the password field, and submits the form from the password field.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key is reported on press and on release. The press is only consumed, so
+        // holding the key down does not submit the form repeatedly.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (v == emailText && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            focusLoginField(passwordText);
+            return true;
+        }
+        if (v == passwordText && (enterKey || actionId == EditorInfo.IME_ACTION_GO)) {
+            submitLoginForm();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -170,7 +268,7 @@
      */
     @Override
     public void onClick(View v) {
-        ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        hideLoginKeyboard(v);
 
         if ((v.getId() == R.id.createAppButton)) {
 
@@ -208,17 +306,7 @@
             forgotPassword(emailText.getText().toString().trim());
         }
         if (v.getId() == R.id.loginAppButton) {
-            // Both fields must be non-empty after trimming and the email must be valid; only then
-            // is login called, with "1" as the type.
-            if (emailText.getText().toString().trim().isEmpty() || passwordText.getText().toString().trim().isEmpty()) {
-                AppUtils.showToast(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.all_fields_reqwired), "error");
-            } else if (!AppUtils.isValidEmail(emailText.getText().toString().trim())) {
-                AppUtils.showToast(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.wrong_mail_format), "error");
-            } else {
-                ((AdminPreview) getActivity()).showProgress("");
-
-                login(emailText.getText().toString().trim(), passwordText.getText().toString().trim(), "1");
-            }
+            submitLoginForm();
         }
         // Shows the progress indicator, then submitForm hands off to FacebookManager.
         if (v.getId() == R.id.loginWithFB) {
@@ -332,6 +420,10 @@
             passwordText.setHint(getResources().getString(R.string.fill_access_code));
         }
         passwordText.setTypeface(lightFont);
+
+        // The form can be completed from the keyboard: email, then password, then login.
+        setLoginKeyAction(emailText, EditorInfo.IME_ACTION_NEXT);
+        setLoginKeyAction(passwordText, EditorInfo.IME_ACTION_GO);
 
         TextView loginButton = (TextView) rootView.findViewById(R.id.loginAppButton);
         loginButton.setOnClickListener(this);
